The settings screen tests only check the settings in one direction. They turn notifications on and push the voice speed to the fast end, then confirm both survive a recreate. Nothing checks that turning notifications back off is stored. Nothing checks that a slower speed is saved and brought back after a recreate, so a screen that only ever wrote "on" and "fast" would still pass. The tests should cover the reverse direction as well. Both views and stored preferences must follow the user's last choice, and both must be restored when the screen is rebuilt.

The preferences test today builds the activity through an ActivityController, clicks the notifications switch once and drags the voice-speed track to nine tenths of its width. It then asserts that the stored AllowNotifications is "true" and the stored VoiceSpeed is "1.5". After controller.recreate() it checks that the switch is checked and the IndicatorSeekBar reports progress 100. Every value it checks is the "on" or "fast" value. That first click producing "true" also tells me the switch starts off on a fresh screen.

So the test only pins one direction. A screen that saved true on any click, or that only ever restored the top tick, would still pass. The dangerous regressions in a settings screen are exactly the ones where a second change is ignored. One example is a listener that saves only when the switch turns on. Another is a restore step that hard-codes the fast tick. Neither would be caught now.

I want a second test that drives the opposite path and reuses the same tools: the drag helper, UpdateChainTest.stored and controller.recreate. The test clicks the switch twice, which must leave it unchecked with "false" stored. It then drags the track to the fast end and back near the start. The recreated screen must show the switch off and the slow position, with the stored speed unchanged by the rebuild.

The slow end raises a question: I do not know which tick value or stored string the slow end maps to. The existing comments only say that the stub IndicatorSeekBar snaps the end of a drag to the nearest tick, and that the fast end is 100, stored as "1.5". Guessing a number for the low tick would turn the test into a statement about tick spacing that nothing here backs up. Instead the test reads the progress and stored string right after the slow drag. It asserts that they really differ from the fast values, meaning progress below 100 and a stored value that is not "1.5". After recreate it asserts that the rebuilt bar reports the same progress and the preference still holds the same string. That pins the round trip without inventing a value.

The drag to the fast end before the slow one matters. If the bar already sat at its lowest tick, a drag to one tenth of the width might not change anything, and the round trip would prove nothing. Going to 100 first, which the existing test already shows the drag reaches, and then down means the last stored value came from a real move away from the top. I assert the 100 in between as well, so a failure shows which drag went wrong.

For example, under the present tests, a screen that saves only on checking and always restores progress 100 passes. Under the new test, the second click leaves isChecked false while stored("AllowNotifications") stays "true", so the "false" assertion fails. A screen that restores 100 regardless fails the comparison of the recreated progress against the slow progress read before recreate, because that value is below 100.

Looking up the views is currently awkward. The existing test casts findViewById results inline twice for the seek bar and once for the switch after recreate. It also digs out the platform SeekBar with a cast on getChildAt(0). The new test needs the same lookups on both sides of a recreate, so writing them out again would double the casts. I will pull out three small private helpers. One returns the notifications switch for a controller, one returns the IndicatorSeekBar, and one returns its inner SeekBar track. The existing test will use them too, with its assertions kept as they are. The explanation of why getChildAt(0) works belongs with the track helper, so that comment moves there. The part about snapping to 100 and "1.5" stays next to the drag it describes. The helpers take the controller rather than the activity because after recreate the controller hands out a new activity, and the lookup must always go through controller.get().

I considered folding the reverse path into the existing test after its recreate, but that would make one test depend on the state left by the other half. It would also blur which direction failed. A separate test starting from a fresh controller is clearer, and it matches how the file already splits the update flow from the preferences flow.

There are edge cases. Two performClick calls on a Switch toggle it twice, so after them it is unchecked again, since it started unchecked. The stored value must reflect the last toggle, not the first. The drag helper sends its down event at the centre of the view, which may briefly move the bar to the middle. Only the final snapped value matters, and that is what I read. The track comes from the controller before recreate, and after recreate I look up the switch and the bar again through the helpers rather than reuse the old references, which would point at the destroyed activity's views. The stored strings are read through UpdateChainTest.stored as before, so no stored format changes.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, so both static imports join the existing ones. The header comment currently describes a single preferences test that flips the switch and drags the bar. It has to describe both preference tests, or it becomes false.

What the new test pins down is that notifications turned off again are stored as "false" and shown unchecked after a rebuild. A slower speed must be stored as something other than the fast value, and the recreated bar must show exactly the progress the user left. The update test is untouched, and the existing preferences test keeps every check it has.

@@ -2,13 +2,17 @@
  * Drives the settings screen through Robolectric as a user would and checks both the views and the
  * stored preferences. The update test clicks through a full download, where the bar must reach 100
  * and the button return with the latest-update text, then through a second run that finds nothing
- * newer. The other test flips the notifications switch and drags the voice-speed bar, then
- * recreates the activity to see both restored. It waits with the inherited waitFor and
- * waitForContent, and reads preferences with UpdateChainTest.stored.
+ * newer. Two more tests change the notifications switch and the voice-speed bar and recreate the
+ * activity to see both restored: one turns notifications on and picks the fast speed, the other
+ * turns notifications back off and drags the speed down again, so both directions are stored. It
+ * waits with the inherited waitFor and waitForContent, and reads preferences with
+ * UpdateChainTest.stored.
  */
 package com.zendetia.fjalori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +76,66 @@
         // The controller is kept, not just the activity, so that recreate below can rebuild the
         // same screen.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        Switch notifications = controller.get().findViewById(R.id.swBtnAllowNotifications);
+        Switch notifications = notificationsSwitch(controller);
         notifications.performClick();
         // Dragging near the end of the bar settles on the "fast" tick.
-        SeekBar track = (SeekBar) ((IndicatorSeekBar) controller.get().findViewById(R.id.discreteSeekBar2)).getChildAt(0);
-        // getChildAt(0) works because the stub IndicatorSeekBar holds a platform SeekBar as its
-        // first child. The stub snaps the end of the drag to the nearest tick, which the asserts
-        // expect to be 100, stored as "1.5".
+        SeekBar track = track(voiceSpeed(controller));
+        // The stub snaps the end of the drag to the nearest tick, which the asserts expect to be
+        // 100, stored as "1.5".
         drag(track, track.getWidth() * 0.9f);
         assertEquals("true", UpdateChainTest.stored("AllowNotifications"));
         assertEquals("1.5", UpdateChainTest.stored("VoiceSpeed"));
 
         controller.recreate();
-        assertTrue(((Switch) controller.get().findViewById(R.id.swBtnAllowNotifications)).isChecked());
-        assertEquals(100, ((IndicatorSeekBar) controller.get().findViewById(R.id.discreteSeekBar2)).getProgress());
+        assertTrue(notificationsSwitch(controller).isChecked());
+        assertEquals(100, voiceSpeed(controller).getProgress());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOffAndASlowerVoiceAreStoredAndRestored() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Switch notifications = notificationsSwitch(controller);
+        // The switch starts off, so two clicks turn it on and off again; the stored value must
+        // follow the last click, not the first.
+        notifications.performClick();
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals("false", UpdateChainTest.stored("AllowNotifications"));
+
+        // Going to the fast end first makes the drag near the start a real change, whatever tick
+        // the bar starts on.
+        IndicatorSeekBar speed = voiceSpeed(controller);
+        SeekBar track = track(speed);
+        drag(track, track.getWidth() * 0.9f);
+        assertEquals(100, speed.getProgress());
+        drag(track, track.getWidth() * 0.1f);
+        int slow = speed.getProgress();
+        String storedSlow = UpdateChainTest.stored("VoiceSpeed");
+        assertTrue(slow < 100);
+        assertNotEquals("1.5", storedSlow);
+
+        controller.recreate();
+        assertFalse(notificationsSwitch(controller).isChecked());
+        assertEquals(slow, voiceSpeed(controller).getProgress());
+        assertEquals(storedSlow, UpdateChainTest.stored("VoiceSpeed"));
+    }
+
+    /** The notifications switch of the controller's current activity, which changes on recreate. */
+    private static Switch notificationsSwitch(ActivityController<SettingsActivity> controller) {
+        return controller.get().findViewById(R.id.swBtnAllowNotifications);
+    }
+
+    /** The voice-speed bar of the controller's current activity, which changes on recreate. */
+    private static IndicatorSeekBar voiceSpeed(ActivityController<SettingsActivity> controller) {
+        return controller.get().findViewById(R.id.discreteSeekBar2);
+    }
+
+    /**
+     * The platform SeekBar that takes the touches. getChildAt(0) works because the stub
+     * IndicatorSeekBar holds a platform SeekBar as its first child.
+     */
+    private static SeekBar track(IndicatorSeekBar bar) {
+        return (SeekBar) bar.getChildAt(0);
     }
 
     /**
